The contact picker search runs again for every change to the query, and each pass runs the label resolver's text filter before much cheaper checks that decide the same entry. The recent pass also looks each jid up in the contacts index, and may fall back to the chat store, before finding out the jid type can never be selected. With large contact and chat lists this wastes most of the work on entries that are thrown away anyway. The search should reject such entries first while producing exactly the same sections, order and results.

The background search makes four passes where the ordering of checks matters. The frequent pass tests the user jid, the shared selectionSet, then matchesFilter, and only then isSelectableJid(chat.jid). The groups pass calls matchesFilter before !JidUtils.isGroup(jid). The other-contacts pass calls matchesFilter before the excludedJids lookup, and drops broadcast and status jids only inside a nested if after the filter has already run. Because && short-circuits left to right, the filter runs for every entry that gets past the first few checks, including those that a cheap test rejects right afterwards.

The two recent loops are worse. For each jid from chatsSource or groupsSource, the code first fetches the ChatInfo from the contactInfos map and, on a miss, from contactsFilter.getChatInfo. Only then does it run matchesFilter and, last, isSelectableJid on the jid it already had at the start. A broadcast jid, or one whose type is not 0, 1, 3 or 7, costs a map lookup, possibly a store lookup, and a filter call before it is rejected.

matchesFilter is where the text matching against the term list happens, and it runs for every entry that gets past the first few checks of each pass on every keystroke, so it is the expensive part. isSelectableJid is a switch on the jid type plus a broadcast test. isGroup, registered, the HashSet lookups and the broadcast and status tests are just as cheap. The fix is to reorder each condition so the cheap predicates come first and the filter comes last. In the recent loops, the isSelectableJid(contact) and isSelectableJid(group) tests move into the guard ahead of the lookup, so a jid that can never be kept never reaches the index or the store. In the other-contacts pass I fold the nested broadcast and status test into the single condition and keep one if.

I considered caching the filter result per ChatInfo across passes. An entry the filter rejects can be filtered again by a later pass, though, and selectionSet already keeps a jid taken by an earlier pass out of later ones, so a cache would add bookkeeping and save little. Reordering keeps the code shape and the result.

The results stay the same only if the predicates are independent of each other and free of side effects. The jid, type, set and flag checks clearly are. matchesFilter is probably a pure predicate. The main caveat is the groups-source loop: there, groupInfo.registered is read before the filter instead of after it. The old code already read registered on every entry that passed the filter, and the recent loop passes the lookup result straight into matchesFilter, so getChatInfo probably always returns an entry. That still needs checking. The per-jid cancellation poll in that loop stays where it is, inside the isMe guard but outside the selectionSet block, so cancellation is still checked for rejected jids too.

Some things stay as they are. The own-jid handling in both recent loops, the selectionSet additions, the order in which entries reach sourceRecents, frequents, filteredGroups and others, and the includeExcluded exception are unchanged. The groups-only branch already runs the filter last and does not change. The comments describing each pass's conditions are rewritten to list them in the new order and to say that the filter now runs last.

For example, take a recent source with a broadcast jid at index 0 that is missing from contactInfos. Today that jid costs one map miss, one contactsFilter.getChatInfo call and one matchesFilter call before isSelectableJid returns false. With the reordered guard, isSelectableJid returns false straight away and none of the three calls happen. In both versions the jid is not added to selectionSet or sourceRecents. Or take a contacts list where one contact's jid is in excludedJids and includeExcluded is false. Today matchesFilter runs on it and the exclusion then rejects it. Afterwards the exclusion rejects it first, and others comes out the same.

A test should feed identical inputs, including duplicated jids, broadcast and status jids, excluded jids, unregistered group-source entries and group jids in the groups list, and assert the same item sequence before and after. It should also use a counting label resolver to pin down that matchesFilter is not called for a broadcast, status or excluded jid in the other-contacts pass or for a group jid in the groups pass, and that the chat store is not consulted for a recent jid that isSelectableJid rejects.

@@ -194,9 +194,11 @@
             /* First, filter the chats to produce the list of frequent conversations. */
             for (ChatInfo chat : this.chats) {
                 UserJid jid = (UserJid) chat.getJid(UserJid.class);
-                // A chat is kept only if it has a user jid not yet taken, passes the filter and
-                // has a selectable jid type. Among chats sharing a jid, the first one wins.
-                if (jid != null && !selectionSet.contains(jid) && this.labelResolver.matchesFilter(chat, this.selectedJids, true) && isSelectableJid(chat.jid)) {
+                // A chat is kept only if it has a user jid not yet taken, has a selectable jid
+                // type and passes the filter. Among chats sharing a jid, the first one wins. The
+                // cheap jid checks run first, so the text filter only sees chats that could still
+                // be kept.
+                if (jid != null && !selectionSet.contains(jid) && isSelectableJid(chat.jid) && this.labelResolver.matchesFilter(chat, this.selectedJids, true)) {
                     selectionSet.add(jid);
                     filteredFrequents.add(chat);
                 }
@@ -224,7 +226,9 @@
             for (UserJid contact : (AbstractCollection<UserJid>) this.chatsSource.getChatJids()) {
                 // The own jid is skipped here whenever searchContacts or showRecentSection is set;
                 // with both flags off it may be listed.
-                if (!selectionSet.contains(contact) && ((!this.searchContacts && !this.showRecentSection) || !JidUtils.isMe(contact))) {
+                // A jid whose type can never be selected is rejected before the contacts index or
+                // the chat store is consulted.
+                if (!selectionSet.contains(contact) && ((!this.searchContacts && !this.showRecentSection) || !JidUtils.isMe(contact)) && isSelectableJid(contact)) {
                     ChatInfo contactInfo = (ChatInfo) contactInfos.get(contact);
                     if (contactInfo == null) {
                         // A jid missing from the contacts index is resolved through the chat
@@ -233,7 +237,7 @@
                     }
                     // Kept entries go to sourceRecents, which is later placed ahead of the sorted
                     // entries from the group source.
-                    if (this.labelResolver.matchesFilter(contactInfo, this.selectedJids, true) && isSelectableJid(contact)) {
+                    if (this.labelResolver.matchesFilter(contactInfo, this.selectedJids, true)) {
                         selectionSet.add(contact);
                         sourceRecents.add(contactInfo);
                     }
@@ -243,14 +247,15 @@
                 // Compared with the previous loop, this one also skips the own jid when
                 // showStatusHeader is set.
                 if ((!this.searchContacts && !this.showStatusHeader && !this.showRecentSection) || !JidUtils.isMe(group)) {
-                    if (!selectionSet.contains(group)) {
+                    // The jid type is checked before any lookup, as in the previous loop.
+                    if (!selectionSet.contains(group) && isSelectableJid(group)) {
                         ChatInfo groupInfo = (ChatInfo) contactInfos.get(group);
                         if (groupInfo == null) {
                             groupInfo = this.contactsFilter.getChatInfo(group);
                         }
-                        // Besides passing the filter and having a selectable jid type, an entry
-                        // from this source must be registered.
-                        if (this.labelResolver.matchesFilter(groupInfo, this.selectedJids, true) && groupInfo.registered && isSelectableJid(group)) {
+                        // Besides having a selectable jid type and passing the filter, an entry
+                        // from this source must be registered. The filter runs last.
+                        if (groupInfo.registered && this.labelResolver.matchesFilter(groupInfo, this.selectedJids, true)) {
                             selectionSet.add(group);
                             frequents.add(groupInfo);
                         }
@@ -276,7 +281,8 @@
         if (this.showGroupsSection && this.selectedJids != null && !this.selectedJids.isEmpty()) {
             for (ChatInfo group : this.groups) {
                 UserJid jid = (UserJid) group.getJid(UserJid.class);
-                if (jid != null && !selectionSet.contains(jid) && this.labelResolver.matchesFilter(group, this.selectedJids, true) && !JidUtils.isGroup(jid)) {
+                // The jid checks run before the text filter, which only sees possible entries.
+                if (jid != null && !selectionSet.contains(jid) && !JidUtils.isGroup(jid) && this.labelResolver.matchesFilter(group, this.selectedJids, true)) {
                     selectionSet.add(jid);
                     filteredGroups.add(group);
                 }
@@ -311,13 +317,12 @@
         } else {
             for (ChatInfo contactA : this.contacts) {
                 // Another contact needs an unused jid, a non-null contact, no group status and a
-                // passing filter. Unless includeExcluded is set, it must also be absent from
-                // excludedJids. Broadcast and status jids are then dropped.
-                if (!selectionSet.contains(contactA.jid) && contactA.contact != null && !contactA.isGroup() && this.labelResolver.matchesFilter(contactA, this.selectedJids, true) && ((this.includeExcluded || !this.excludedJids.contains(contactA.jid)))) {
-                    Jid contactB = contactA.jid;
-                    if (!JidUtils.isBroadcast(contactB) && !JidUtils.isStatusJid(contactB)) {
-                        others.add(contactA);
-                    }
+                // jid that is neither broadcast nor status. Unless includeExcluded is set, it must
+                // also be absent from excludedJids. The text filter runs last, only for contacts
+                // that pass every other check.
+                Jid contactB = contactA.jid;
+                if (!selectionSet.contains(contactB) && contactA.contact != null && !contactA.isGroup() && (this.includeExcluded || !this.excludedJids.contains(contactB)) && !JidUtils.isBroadcast(contactB) && !JidUtils.isStatusJid(contactB) && this.labelResolver.matchesFilter(contactA, this.selectedJids, true)) {
+                    others.add(contactA);
                 }
             }
         }
